The authentication flow repeats itself in several ways. The scanner and password screens each contain the same block that attaches a pending authentication warning's message and PNG icon. The "single-factor finishes now, otherwise ask for the password" decision is written out twice. Telling the wearable that the session is done, and rejecting a pending warning after a cancel, are copied across the progress callback and both cancel branches. Any future change to these steps has to be made in several places at once. The flow's steps should each be stated once, with exactly the same behaviour and order as today.

Right now, `getQrCode` and `getPassword` both read `AuthApplication.getInstance().getAuthenticationWarning()` into the `authenticationWarning` field. If a warning is pending, both put its message on the intent, compress its icon to PNG bytes at quality 100 and put those bytes on the intent too. The two blocks differ only in the intent variable and the extra keys. The scanner uses the literal keys "EA_MESSAGE" and "EA_ICON", and the password screen uses `PasswordActivity.EA_MESSAGE` and `PasswordActivity.EA_ICON`. Because the explanatory comment sits in only one copy, the copies already look different for no real reason.

I'll pull this into one private method that takes the intent and the two key names. I keep the keys as parameters instead of choosing one pair, because the scanner and the password screen probably read their own keys. Merging them could silently change what a screen receives. The method still assigns the `authenticationWarning` field, so anything that reads the field later sees the same value as before.

In `onActivityResult`, the unlock branch (when Bluetooth auth is on) and the non-INVALID scan branch both check `getSingleFactorState` and then call either `completeAuth` or `getPassword`. That is one rule of the flow: once the wearable factor is settled, single-factor mode finishes and two-factor mode asks for the passphrase. It belongs in one small method. The unlock branch keeps its `isBluetoothAuth` test around the call. The scan branch keeps its INVALID check first, so an INVALID result still restarts and shows `ERROR_WEARABLE_AUTH_NOT_VALID` before any factor logic runs.

The long `PfgWearableManager.getInstance().getWearable().sendDoneMsg(getApplicationContext(), AuthRequestActivity.this)` chain appears four times: in `onSuccess`, in `onError`, and in both cancel branches. The "reject if a warning is pending" check appears twice. I'll give each its own private method.

The progress callback is an anonymous inner class, so it can call the outer private method directly. I keep the call at the same point in each callback. In `onSuccess` it still runs after `dialog.dismiss()`, and in `onError` it still runs before the dismiss.

I considered folding "send done, then reject the warning" into one helper for the two cancel branches. The scan-cancel branch calls `UnlockScreenActivity.forceLock()` between those two steps, though. A combined helper would either move the lock after the rejection or need a flag. Keeping two separate helpers lets the scan branch keep its exact order: send done, force the lock, reject, restart. The password branch keeps send done, reject, `getUnlock`, and still does not call `restart`, as its comment says.

Two examples. Suppose the scanner returns RESULT_OK with a non-INVALID SCAN_RESULT while single-factor state is true. Today the `else if` on `getSingleFactorState` calls `completeAuth`. Afterwards the `else` calls the shared method, which reads the same state and calls `completeAuth`. With single-factor false, both versions reach `getPassword`, which attaches the pending warning under the `PasswordActivity` keys. Now suppose the password screen is cancelled while a warning is pending. Today that sends DONE, rejects the request and shows the unlock screen. Afterwards the two helpers do the same in the same order, and `setResult(RESULT_CANCELED)` above them is untouched. A cancelled unlock still falls through to `finish()`.

No names outside this class change. The request-code constants, `restart`, and the `WearableMsgSubscriber` methods stay as they are. Callers only refer to the class itself, so they are unaffected. I leave the doubled `Actions.resetDevice` call alone, because it may be deliberate and it has nothing to do with this duplication.

A test should check three things. First, the scanner intent still carries "EA_MESSAGE" and "EA_ICON" when a warning exists and carries neither when it does not, and the password intent carries the `PasswordActivity` keys in the same cases. Second, a cancelled scan triggers DONE, the forced lock and the rejection before restarting at the unlock screen. Third, both the Bluetooth unlock path and the valid-scan path reach the password screen only when single-factor mode is off.

@@ -57,7 +57,7 @@
         @Override
         public void onSuccess() {
             dialog.dismiss();
-            PfgWearableManager.getInstance().getWearable().sendDoneMsg(getApplicationContext(), AuthRequestActivity.this);
+            sendDoneToWearable();
             String authType = Storage.getInstance().getUpdatedAuthType(getApplicationContext());
             // Auth type QR turns Bluetooth auth off and any other value turns it on; only BC turns
             // confirm auth on.
@@ -88,7 +88,7 @@
 
         @Override
         public void onError(Exception exception) {
-            PfgWearableManager.getInstance().getWearable().sendDoneMsg(getApplicationContext(), AuthRequestActivity.this);
+            sendDoneToWearable();
             dialog.dismiss();
             // The flow restarts with an error only once Key.isGetDataComplete is set; otherwise
             // the dialog just closes.
@@ -132,15 +132,7 @@
         intent.putExtra("VALIDATOR", new AuthScanValidator(secretKey, iterations));
         intent.putExtra("TEXT", getResources().getString(R.string.wearable_scan_text));
 
-        authenticationWarning = AuthApplication.getInstance().getAuthenticationWarning();
-        if (authenticationWarning != null) {
-            intent.putExtra("EA_MESSAGE", authenticationWarning.getMessage());
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 is ignored; the bytes carry the warning icon
-            // to the scanner screen.
-            authenticationWarning.getIcon().compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-            intent.putExtra("EA_ICON", byteStream.toByteArray());
-        }
+        putAuthenticationWarning(intent, "EA_MESSAGE", "EA_ICON");
 
         startActivityForResult(intent, ZBAR_QR_SCANNER_REQUEST);
     }
@@ -149,15 +141,46 @@
         Intent pass = new Intent(this, PasswordActivity.class);
         pass.putExtra(PasswordActivity.MODE, PasswordActivity.ASK_FOR_EXISTING_PASSWORD);
 
+        putAuthenticationWarning(pass, PasswordActivity.EA_MESSAGE, PasswordActivity.EA_ICON);
+
+        startActivityForResult(pass, PASSWORD_REQUEST);
+    }
+
+    /**
+     * Attaches the pending authentication warning, if any, to the intent under the given keys.
+     */
+    private void putAuthenticationWarning(Intent intent, String messageKey, String iconKey) {
         authenticationWarning = AuthApplication.getInstance().getAuthenticationWarning();
         if (authenticationWarning != null) {
-            pass.putExtra(PasswordActivity.EA_MESSAGE, authenticationWarning.getMessage());
+            intent.putExtra(messageKey, authenticationWarning.getMessage());
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality of 100 is ignored; the bytes carry the warning icon
+            // to the next screen.
             authenticationWarning.getIcon().compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-            pass.putExtra(PasswordActivity.EA_ICON, byteStream.toByteArray());
-        }
-
-        startActivityForResult(pass, PASSWORD_REQUEST);
+            intent.putExtra(iconKey, byteStream.toByteArray());
+        }
+    }
+
+    /**
+     * Once the wearable factor is settled, single-factor mode completes and two-factor mode asks
+     * for the password.
+     */
+    private void askPasswordOrComplete() {
+        if (Storage.getInstance().getSingleFactorState(getApplicationContext())) {
+            completeAuth();
+        } else {
+            getPassword();
+        }
+    }
+
+    private void sendDoneToWearable() {
+        PfgWearableManager.getInstance().getWearable().sendDoneMsg(getApplicationContext(), AuthRequestActivity.this);
+    }
+
+    private void rejectPendingWarning() {
+        if (AuthApplication.getInstance().getAuthenticationWarning() != null) {
+            AuthApplication.getInstance().rejectAuthenticationRequest();
+        }
     }
 
     @Override
@@ -166,11 +189,7 @@
         // password too.
         if (requestCode == UNLOCK_REQUEST && resultCode == RESULT_OK) {
             if (Storage.getInstance().isBluetoothAuth(getApplicationContext())) {
-                if (Storage.getInstance().getSingleFactorState(getApplicationContext())){
-                    completeAuth();
-                } else {
-                    getPassword();
-                }
+                askPasswordOrComplete();
             } else {
                 getQrCode();
             }
@@ -180,10 +199,8 @@
             if (data.getStringExtra("SCAN_RESULT").equals("INVALID")) {
                 restart();
                 show(com.jaltarix.passwear.sdk.Error.ERROR_WEARABLE_AUTH_NOT_VALID);
-            } else if (Storage.getInstance().getSingleFactorState(getApplicationContext())){
-                completeAuth();
-            } else {
-                getPassword();
+            } else {
+                askPasswordOrComplete();
             }
         } else if (requestCode == PASSWORD_REQUEST && resultCode == RESULT_OK) {
             password = data.getByteArrayExtra(PasswordActivity.PASSWORD);
@@ -194,23 +211,17 @@
         if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
             if (requestCode == ZBAR_QR_SCANNER_REQUEST) {
-                PfgWearableManager.getInstance().getWearable().sendDoneMsg(getApplicationContext(), AuthRequestActivity.this);
+                sendDoneToWearable();
                 // A cancelled scan ends the wearable session, forces the lock and rejects any
                 // pending warning, then starts over at the unlock screen.
                 UnlockScreenActivity.forceLock();
-
-                if (AuthApplication.getInstance().getAuthenticationWarning() != null) {
-                    AuthApplication.getInstance().rejectAuthenticationRequest();
-                }
-
+                rejectPendingWarning();
                 restart();
             } else if (requestCode == PASSWORD_REQUEST) {
                 // A cancelled password goes back to the unlock screen without restart, so the
                 // manager is not re-initialised and the password is not cleared.
-                PfgWearableManager.getInstance().getWearable().sendDoneMsg(getApplicationContext(), AuthRequestActivity.this);
-                if (AuthApplication.getInstance().getAuthenticationWarning() != null) {
-                    AuthApplication.getInstance().rejectAuthenticationRequest();
-                }
+                sendDoneToWearable();
+                rejectPendingWarning();
                 getUnlock();
             } else {
                 finish();
